Tapping the annual row marks the profile page as having unsaved changes as soon as the picker opens. Someone who only looks at the choices and backs out therefore leaves the page flagged as changed, though nothing was stored. Whoever builds this click listener should be able to ask for the page to be marked only once a real, non-empty choice comes back. Backing out must then leave the flag exactly as it was, including when it was already set. Listeners built the way they are today must keep marking the page on opening.

The coroutine started by a tap sets page.hasUnsavedChanges to true unconditionally, before it even asks the page for its router. The result handler comes later and is stricter: it calls setAnnual only when the returned string is neither null nor empty. So the two halves of one interaction disagree about what a change is. The flag says that something changed when the picker opens, while the handler says so only when a value arrives.

The cost is easy to follow from those lines. A flag with that name is most likely what the page consults before it lets someone leave or offers to save, though I still have to check that in the page itself. If so, a person who taps the row out of curiosity and closes the picker is treated as if they had edited their profile. Nothing in this listener takes the flag back when the picker returns nothing.

I want this to be a choice made when the listener is built, not a silent switch for everyone. The profile page builds it with five arguments: a view, true, the same view again, 500L and the page itself. It may well rely on the early mark, for instance to cover the time during which the picker is on top. Keeping the five-argument constructor and having it ask for the mark on opening means that such a call compiles and behaves as it does now.

For the option itself I prefer a small enum, ChangeMark, with ON_OPEN and ON_PICK, over another boolean. The constructor already takes one boolean, z, for debouncing, and a second bare true or false at the end of the argument list would tell a reader of the call nothing. The enum also gives each moment a place for its own description, and that matters here because the end state only differs when the picker brings back no real choice.

One alternative is to keep setting the flag on opening and set it back to false when the handler sees null or an empty string. I reject that. The page has probably been edited in other ways before this tap, and resetting the flag would then wipe out a mark that belongs to another field. It would also depend on the handler being called on dismissal at all, and the lines here do not promise that. Marking late needs no undo: if no result ever arrives, nothing has been touched.

Both moments go through one private method, markChangedAt, which compares the configured value with the moment it is given and sets the flag if they match. The coroutine calls it with ON_OPEN where the assignment stands today, still ahead of routing. The handler calls it with ON_PICK inside the existing non-empty check. The rule for when to write the flag then lives in one spot, and neither call can mark under the other setting.

Inside the handler I put the mark before setAnnual and not after it. Today the flag is already true by the time any value is stored, so anything that reacts to the annual value finds the page marked. Marking first keeps that order under ON_PICK too.

Take a page whose flag is false and a picker that returns null. With the present lines the tap makes the flag true, the handler skips setAnnual, and the page ends up marked with no new value. With ON_PICK the tap leaves the flag false, the handler skips the whole block, and the flag is still false at the end. An empty string takes the same path, since the condition treats a length of 0 like null. With ON_OPEN, or with the five-argument constructor, the outcome is the present one: the flag is true and nothing is stored.

Now take the same page and a picker that returns "A". Today the flag goes true on opening and setAnnual receives "A". With ON_PICK the flag stays false while the picker is open, then becomes true just before setAnnual receives "A". The end state is identical and only the moment of marking moves. If the flag was already true before the tap, it stays true in every one of these cases, because the method only ever writes true.

There is one case that I leave as it is on purpose. Picking the value that the profile already holds still counts as a change under ON_PICK. The handler only writes through setAnnual and has no stored value at hand to compare with, so telling a repeat from a new value would mean leaning on something in the view model that I would first have to look up. I say so in the description of ON_PICK so that nobody expects more from it.

A null setting needs a thought, because a plain comparison would never match it and the page would then never be marked, even after a genuine pick. Losing the mark silently is worse than the problem I am solving. The six-argument constructor therefore checks changeMark with Intrinsics.checkNotNullParameter, which this code already uses for its parameters, so a wrong call from Java fails at construction. The other arguments stay as unchecked as they are now.

The comments have to move with the behaviour. The description at the top states that the coroutine marks the page and that the flag stays true even if nothing is picked, and the note above the assignment calls it unconditional. Both become true of ON_OPEN only, so I reword them, and the note in the handler gains the fact that an empty result leaves the flag alone as well.

A test should pin down four things. The five-argument constructor marks the page on the tap even when the handler is then given null. ON_PICK leaves a false flag false after null and after an empty string. ON_PICK turns it true and passes the value on when a non-empty string arrives. A flag that was true beforehand survives a dismissed picker under ON_PICK. The last one guards against someone later adding the reset that I decided against. Moving the profile page over to the new setting is a separate decision, to be made once it is clear what reads the flag while the picker is open.

@@ -2,10 +2,11 @@
  * Opens a single-choice picker over a string-array resource when the view is tapped, and stores
  * the chosen item as the profile's annual value through the page's view model. onClick can disable
  * the view, then starts a coroutine on the main dispatcher, then can re-enable the view after
- * delayMillis. The coroutine marks the page as having unsaved changes and routes to the picker.
- * The picker's result reaches AnnualSelected, which ignores null or empty strings. The page flag
- * is set when the picker opens, before any choice is made, so it stays true even if nothing is
- * picked.
+ * delayMillis. The coroutine routes to the picker, whose result reaches AnnualSelected, which
+ * ignores null or empty strings. When the page is marked as having unsaved changes depends on
+ * changeMark. With ON_OPEN, the default, the flag is set as the picker opens, before any choice is
+ * made, so it stays true even if nothing is picked. With ON_PICK it is set only once a non-empty
+ * choice comes back, so opening the picker and backing out leaves the flag as it was.
  */
 package app.profile.ui;
 
@@ -30,6 +31,22 @@
 public final class AnnualPickClick implements View.OnClickListener {
 
     /**
+     * The moment at which a tap marks the page as having unsaved changes. Neither choice ever
+     * takes the mark back, because an earlier edit on the page may have set it.
+     */
+    public enum ChangeMark {
+        /**
+         * As soon as the picker is opened, whether or not anything is picked afterwards.
+         */
+        ON_OPEN,
+        /**
+         * Only when the picker returns a non-empty choice. Picking the value that is already
+         * stored still counts, since the choice is not compared with it.
+         */
+        ON_PICK
+    }
+
+    /**
      * Only this view is disabled and re-enabled for debouncing, not the container.
      */
     public final View view;
@@ -45,16 +62,45 @@
     public final long delayMillis;
 
     public final ProfileEditPage page;
+    /**
+     * Decides whether opening the picker is enough to mark the page as changed, or whether a
+     * choice has to come back first.
+     */
+    public final ChangeMark changeMark;
 
-
+    /**
+     * Marks the page as changed as soon as the picker opens.
+     */
     public AnnualPickClick(View view,
                            boolean z, View view2, long j, ProfileEditPage profileEditPage) {
+        this(view, z, view2, j, profileEditPage, ChangeMark.ON_OPEN);
+    }
+
+    /**
+     * Marks the page as changed at the moment given by changeMark, which must not be null: a null
+     * would match neither moment, and the page would never be marked.
+     */
+    public AnnualPickClick(View view,
+                           boolean z, View view2, long j, ProfileEditPage profileEditPage,
+                           ChangeMark changeMark) {
+        Intrinsics.checkNotNullParameter(changeMark, "changeMark");
         this.view = view;
         this.debounce = z;
         this.container = view2;
         this.delayMillis = j;
 
         this.page = profileEditPage;
+        this.changeMark = changeMark;
+    }
+
+    /**
+     * Sets the page's unsaved-changes flag if this listener is configured to do so at the given
+     * moment. Otherwise the flag keeps whatever value it has.
+     */
+    private void markChangedAt(ChangeMark moment) {
+        if (this.changeMark == moment) {
+            this.page.hasUnsavedChanges = true;
+        }
     }
 
     @Override
@@ -73,9 +119,10 @@
                 AnnualPickClick click = AnnualPickClick.this;
                 LinearLayout container = (LinearLayout) click.container;
                 ProfileEditPage page = click.page;
-                // Set unconditionally before routing, so opening the picker counts as a change
-                // even when no value comes back.
-                page.hasUnsavedChanges = true;
+                // Done before routing, so with ON_OPEN the opened picker counts as a change even
+                // when no value comes back. With ON_PICK this does nothing and the mark is left
+                // to AnnualSelected.
+                click.markChangedAt(ChangeMark.ON_OPEN);
                 Router2 router = page.getRouter();
                 Context context = container.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this.context");
@@ -90,9 +137,12 @@
                     @Override
                     public Object invoke(Object it) {
                         String value = (String) it;
-                        // Both null and "" leave the stored annual value as it was; any other
-                        // string replaces it.
+                        // Both null and "" leave the stored annual value and the page flag as
+                        // they were; any other string replaces the value.
                         if (!(value == null || value.length() == 0)) {
+                            // Marked before the value is stored, so whatever reacts to the new
+                            // value already finds the page marked, as it does with ON_OPEN.
+                            AnnualPickClick.this.markChangedAt(ChangeMark.ON_PICK);
                             ProfileEditPage.profileViewModelOf(AnnualPickClick.this.page).setAnnual(value);
                         }
                         return Unit.INSTANCE;
